When the test that taps the coupon, account and my-store entries of the user tab fails, it says little. An entry that opens nothing ends in a bare null pointer error, as does a store screen sent without its store info, and a wrong screen is reported without saying which entry led there. Each failure should name the entry and what was opened or missing, with every present check kept.

After each tap the test takes the next recorded intent from shadowOf(main) and goes straight on to getComponent().getClassName(). That chain assumes an intent was recorded and that it names a component. If the coupon tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException before assertEquals runs. The line number is then the only clue, and the failure reads like a mistake in the test rather than an entry that has stopped working. The store info has the same weakness: getSerializableExtra returns null when nothing sits under MyStoreActivity.TAG, and getStore_name is called on that null.

All three entries want the same thing, so I put the reading and checking of the intent into one helper, assertOpens, which takes the entry's name and the expected screen class. It turns whatever was recorded into a string and compares that with the class name in a single assertEquals. Putting a null assertion ahead of each existing line would also work, but it would repeat the same steps three times and still leave the wrong-screen message without the entry's name. The helper returns the intent because the store case goes on to read its extra.

Two examples show the difference. If tapping coupon records no intent, the present line throws the NullPointerException; with the helper the assertion fails under the message "screen opened by coupon", with the YouHuiActivity class name expected and "no screen" as the actual value. If 账户信息 opens YouHuiActivity by mistake, the present assertion does fail and shows both class names, but not the entry; the new one shows the same two names under "screen opened by 账户信息". When every entry behaves, the same class names are compared as before and the test passes as it does now.

An intent may also be recorded with no component, as with an implicit start. I keep that apart from "no screen", since something was started, and show the intent's own toString so its action can be read. For the store screen the wait on peekNextStartedActivity has to stay ahead of the helper, because that start follows a server reply and reading at once could find nothing. The store info gets its own assertion before its name is compared, so a missing extra and a wrong store name fail with different messages.

The helper takes exactly one intent per call, so the order of taking and checking before the next tap is unchanged. It is private and sits beside openUserTab, which I leave alone because ApplyTest and OldCaseTest start from it. No separate test of the helper seems worthwhile; what matters is that the three class checks and the store name check stay as strict as they are. I limit this to the entries test, and any other spot that reads intents in the same chained way can probably adopt the helper later.

@@ -54,18 +54,19 @@
 
         ShopServerRule.tap(page.findViewById(R.id.coupon));
         // Each tap records one intent, which is taken and checked before the next entry is tapped.
-        assertEquals(YouHuiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, "coupon", YouHuiActivity.class);
         ShopServerRule.tap(item(withText(page, "账户信息")));
-        assertEquals(MyAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, "账户信息", MyAccountActivity.class);
         ShopServerRule.tap(item(withText(page, "我的店铺")));
         // The store screen starts only after a server reply, so the test peeks until an intent is
         // recorded instead of reading it at once.
         ShopServerRule.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyStoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertOpens(main, "我的店铺", MyStoreActivity.class);
         // The store info travels as a Serializable extra under MyStoreActivity.TAG, and its store
         // name must match the server's.
-        assertEquals("小明的店", ((StoreInfoModel) store.getSerializableExtra(MyStoreActivity.TAG)).getStore_name());
+        StoreInfoModel info = (StoreInfoModel) store.getSerializableExtra(MyStoreActivity.TAG);
+        assertTrue("我的店铺 opened its screen without the store info", info != null);
+        assertEquals("store name sent by 我的店铺", "小明的店", info.getStore_name());
     }
 
     @Test
@@ -104,6 +105,23 @@
         assertTrue(shop.request("userBrowseGoodsRecord").contains("user_id=7"));
     }
 
+    /** Takes the next intent recorded on main, checks that the entry opened the screen with it, and returns it. */
+    private static Intent assertOpens(MainActivity main, String entry, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Nothing started and an intent that names no component fail the comparison below, so the
+        // message always tells the entry and what it did instead.
+        String opened;
+        if (started == null) {
+            opened = "no screen";
+        } else if (started.getComponent() == null) {
+            opened = started.toString();
+        } else {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals("screen opened by " + entry, screen.getName(), opened);
+        return started;
+    }
+
     /** MainActivity on its last tab, the user centre, once the user's name shows. */
     static MainActivity openUserTab() {
         // Waiting for the user's name keeps callers from touching the page before its profile has
